The dungeon listener finds the tracked boss for an entity in four places: both damage handlers, the potion splash handler and the right-click handler. Each repeats the same scan of plugin.bosses, and the redstone spawn handler has its own scan keyed on the Boss. The explosion rule is written twice. Attacker crediting is a nested branch whose null-damager case repeats the fallback. The potion handler removes items from a list inside its own for-each. Each boss handler should state its rule once and read plainly. What players and other listeners see, including damage, messages and spawn checks, must not change.

Every boss-related handler in this listener does the same thing first. It walks plugin.bosses and compares the event's entity with b.entity. The plain EntityDamageEvent handler does it, the MONITOR EntityDamageByEntityEvent handler does it, onBossPotion does it the other way round by matching bosses against a candidate list, and onBossInteract does it with getRightClicked(). SummonBoss walks the same collection too, but it matches on be.boss.equals(b) because it looks for the BossEntity of a configured Boss, not of a live entity. Because each of these is an inline loop with the real work nested two levels deep inside it, the rule each handler applies is buried under the lookup.

The two damage handlers also share a rule written out twice in full: a boss takes nothing from DamageCause.ENTITY_EXPLOSION or DamageCause.BLOCK_EXPLOSION. Both spell the condition as two inequality comparisons. If one copy is edited and the other is missed, a creeper could hurt a boss through one path but not the other.

The attacker crediting in the by-entity handler is the most awkward part. It first tests e.getDamager() != null. Inside that it has three branches: a living damager, a projectile's shooter, or null. The outer else then repeats the null call. Since instanceof is false for null, the outer null test adds nothing, and b.damage(e.getDamage(), null) appears twice.

onBossPotion builds a List of living, visibly named affected entities. For each tracked boss it then scans that list, sets intensity 0 on the first match and removes it from the list while still inside the for-each. A comment has to explain that this only works because of the break right after it. The end result is simply that every affected living, visibly named entity that is a tracked boss gets intensity 0.

My plan is to add two small private lookups next to the constructor. getBoss(Entity) returns the BossEntity whose entity equals the argument, or null. getBossEntity(Boss) returns the BossEntity whose boss equals the argument, or null. Both return the first match, in the same iteration order the inline loops used, so any handler that stopped at the first match still sees the same object. I also add a static isExplosion(DamageCause) holding the two-cause test. The handlers then read as "find the boss, return if there is none, apply the rule."

For crediting, I move the branch into a private creditBossDamage that takes the BossEntity and the event itself. It takes the event rather than a damage amount and an attacker so that every b.damage call keeps exactly the argument expressions it has today: e.getDamage(), the cast damager, or the projectile's getShooter(). I do not want to commit to a parameter type for the amount or the shooter that might not match what BossEntity.damage accepts. The helper drops the redundant null test. A null damager falls to the final else and is credited as null, as it is now.

I considered a helper that also applies the visible-custom-name filter inside the lookup, since three handlers check isCustomNameVisible first. But the plain EntityDamageEvent handler does not apply that filter. Folding it into the shared lookup would change which entities that handler treats as bosses. So the filter stays where each handler already has it, and getBoss only matches entities. I also keep the existing plugin.bosses.isEmpty() early returns, because they are cheap and leaving them avoids touching more lines than the goal needs.

I also considered merging the entry and exit teleport code in onPortalEnter, since they look alike. They are not the same, though. The entry path loads the chunk before scheduling and uses NETHER_PORTAL. The exit path loads the chunk inside the task and uses PLUGIN. A shared version would need flags for both differences and would not be simpler, so that code stays as it is.

In the potion handler, the rewritten loop iterates e.getAffectedEntities() once. For each living, visibly named entity for which getBoss returns non-null, it calls e.setIntensity with that entity cast to LivingEntity and 0. The intermediate list, the removal and its warning comment all go away. That leaves ArrayList and List unused in the file, so their imports go and HashMap stays. Take a splash that touches a named boss A and a named ordinary mob M, with plugin.bosses holding only A. Today the list is [A, M]. The single boss matches A, sets its intensity to 0, removes it and breaks, so M keeps its intensity. Under the new loop, A passes getBoss and gets 0, and M returns null from getBoss and is untouched. The only difference is the order in which setIntensity runs, which nothing can observe.

Now the damage paths. Take a creeper blast on a boss with cause ENTITY_EXPLOSION. In the by-entity handler, today's code finds the event already cancelled by the plain handler, which runs first at NORMAL priority, and returns at the isCancelled check before the loop. The new code returns at the same isCancelled check, so getBoss is never reached, which is identical. Now take an arrow fired by a player at the same boss. Today the damager is non-null, not living but a Projectile, so b.damage receives the event damage and the shooter, then setDamage(0). The new code cancels, isExplosion is false, creditBossDamage takes the Projectile branch with the same arguments, and setDamage(0) follows. The plain handler keeps its order too: damage with a null attacker unless it is an explosion, then cancel.

SummonBoss replaces its inner loop with getBossEntity(b) and a null check. Inside, the live-and-valid test still returns early, and otherwise be.spawnError() runs once. The old loop ran spawnError and immediately broke, so even if spawnError removes the entry from plugin.bosses there was no further iteration. The new code makes that safe by construction, because the lookup has already returned before spawnError mutates the collection. The local name be does not clash with bossEntity further down.

onBossInteract keeps its item-frame, null, isAlive and custom-name guards. It now sends the health message only when getBoss finds a match, with the same text built from b.helth.

None of the public surface moves. The class name, its package-private constructor taking LokiDungeons and every @EventHandler method signature stay as they are, so registering it with registerEvents works exactly as before. A test driving this listener should pin a few things. A boss hit by an arrow credits the shooter and ends with the event cancelled and its damage at 0. An explosion leaves the BossEntity health unchanged. A splash over a boss and a named non-boss zeroes only the boss. Redstone on a start block while the boss's entity is alive and valid does not spawn a second one.

@@ -12,9 +12,7 @@
 import dungeons.events.DungeonLoadEvent;
 import dungeons.events.DungeonPlayerPortalEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -61,6 +59,32 @@
 	listener(LokiDungeons plugin){
 		this.plugin=plugin;
 	}
+	/**
+	 * Returns the tracked BossEntity whose entity is ent, or null when ent is not a tracked boss.
+	 */
+	private BossEntity getBoss(Entity ent){
+		for (BossEntity b : plugin.bosses){
+			if(ent.equals(b.entity))
+				return b;
+		}
+		return null;
+	}
+	/**
+	 * Returns the tracked BossEntity spawned for the given Boss, or null if there is none.
+	 */
+	private BossEntity getBossEntity(Boss boss){
+		for(BossEntity be : plugin.bosses){
+			if(be.boss.equals(boss))
+				return be;
+		}
+		return null;
+	}
+	/**
+	 * Explosions never damage a boss, in either damage handler.
+	 */
+	private static boolean isExplosion(DamageCause cause){
+		return cause == DamageCause.ENTITY_EXPLOSION || cause == DamageCause.BLOCK_EXPLOSION;
+	}
 	
 	@EventHandler
 	public void onPortalEnter(EntityPortalEnterEvent e){
@@ -178,16 +202,14 @@
 			return;
 		if(plugin.bosses.isEmpty())
 			return;
-		for (BossEntity b : plugin.bosses){
-			if(e.getEntity().equals(b.entity)){
-				// Explosions do nothing to a boss. Other causes, such as fire or falls, go to
-				// BossEntity.damage with no attacker. Vanilla damage is always cancelled.
-				if(e.getCause() != DamageCause.ENTITY_EXPLOSION && e.getCause() != DamageCause.BLOCK_EXPLOSION)
-					b.damage(e.getDamage(), null);
-				e.setCancelled(true);
-				return;
-			}
-		}
+		BossEntity b = getBoss(e.getEntity());
+		if(b == null)
+			return;
+		// Explosions do nothing to a boss. Other causes, such as fire or falls, go to
+		// BossEntity.damage with no attacker. Vanilla damage is always cancelled.
+		if(!isExplosion(e.getCause()))
+			b.damage(e.getDamage(), null);
+		e.setCancelled(true);
 	}
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBossDamage(EntityDamageByEntityEvent e){
@@ -232,31 +254,32 @@
 		// plugin.bosses for ordinary mobs.
 		if(!((LivingEntity) e.getEntity()).isCustomNameVisible())
 			return;
-		for (BossEntity b : plugin.bosses){
-			if(e.getEntity().equals(b.entity)){
-				e.setCancelled(true);
-				if(e.getCause() != DamageCause.ENTITY_EXPLOSION && e.getCause() != DamageCause.BLOCK_EXPLOSION) {
-					// The attacker credited is the damager itself if it is living, or the shooter
-					// if it is a projectile. Otherwise it is null.
-					if (e.getDamager() != null){
-						if(e.getDamager() instanceof LivingEntity){
-							b.damage(e.getDamage(), (LivingEntity) e.getDamager());
-						}
-						else if(e.getDamager() instanceof Projectile){
-							b.damage(e.getDamage(), ((Projectile)e.getDamager()).getShooter());
-						}
-						else{
-							b.damage(e.getDamage(), null);
-						}
-					}
-					else
-						b.damage(e.getDamage(), null);
-					// The event is cancelled and its damage zeroed, so only BossEntity's own
-					// health changes.
-					e.setDamage(0);
-				}
-				return;
-			}
+		BossEntity b = getBoss(e.getEntity());
+		if(b == null)
+			return;
+		e.setCancelled(true);
+		if(!isExplosion(e.getCause())) {
+			creditBossDamage(b, e);
+			// The event is cancelled and its damage zeroed, so only BossEntity's own
+			// health changes.
+			e.setDamage(0);
+		}
+	}
+	/**
+	 * Passes the damage of e to the boss. The attacker credited is the damager itself if it is
+	 * living, or the shooter if it is a projectile. Otherwise, including a missing damager, it is
+	 * null.
+	 */
+	private void creditBossDamage(BossEntity b, EntityDamageByEntityEvent e){
+		Entity damager = e.getDamager();
+		if(damager instanceof LivingEntity){
+			b.damage(e.getDamage(), (LivingEntity) damager);
+		}
+		else if(damager instanceof Projectile){
+			b.damage(e.getDamage(), ((Projectile) damager).getShooter());
+		}
+		else{
+			b.damage(e.getDamage(), null);
 		}
 	}
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -269,25 +292,10 @@
 			return;
 		// Candidates are living entities hit by the splash that have a visible custom name. Each
 		// one that matches a BossEntity gets intensity 0, so potions have no effect on bosses.
-		List<LivingEntity> bosses = new ArrayList<LivingEntity>();
 		for(Entity ent: e.getAffectedEntities()){
-			if(ent instanceof LivingEntity){
-				if(((LivingEntity) ent).isCustomNameVisible()){
-					bosses.add((LivingEntity) ent);
-				}
-			}
-		}
-		for (BossEntity b : plugin.bosses){
-			if(bosses.isEmpty())
-				return;
-			for(LivingEntity ent : bosses){
-				if(ent.equals(b.entity)){
-					e.setIntensity(ent, 0);
-					// Removing from the list inside its own for-each is only valid because the
-					// loop breaks immediately afterwards.
-					bosses.remove(ent);
-					break;
-				}
+			if(ent instanceof LivingEntity && ((LivingEntity) ent).isCustomNameVisible()){
+				if(getBoss(ent) != null)
+					e.setIntensity((LivingEntity) ent, 0);
 			}
 		}
 	}
@@ -377,17 +385,15 @@
 								e.setNewCurrent(0);
 								return;
 							}
-							for(BossEntity be : plugin.bosses){
-								if(be.boss.equals(b)){
-									// A live, valid entity for this boss blocks a second spawn. A
-									// dead or invalid one gets spawnError before a replacement is
-									// spawned.
-									if(be.entity != null && !be.entity.isDead() && be.entity.isValid()){
-										return;
-									}
-									be.spawnError();
-									break;
+							BossEntity be = getBossEntity(b);
+							if(be != null){
+								// A live, valid entity for this boss blocks a second spawn. A
+								// dead or invalid one gets spawnError before a replacement is
+								// spawned.
+								if(be.entity != null && !be.entity.isDead() && be.entity.isValid()){
+									return;
 								}
+								be.spawnError();
 							}
 							Location l = new Location(e.getBlock().getWorld(),b.boss_x,b.boss_y,b.boss_z);
 							b.spawned=true;
@@ -541,11 +547,8 @@
 		if(plugin.bosses.isEmpty())
 			return;
 		// Right-clicking a tracked boss reports its current BossEntity health to the player.
-		for (BossEntity b : plugin.bosses){
-			if(e.getRightClicked().equals(b.entity)){
-				e.getPlayer().sendMessage(ChatColor.AQUA+"[Information]: "+ChatColor.GREEN+""+ChatColor.ITALIC+"Boss health "+ String.valueOf(b.helth));
-				return;
-			}
-		}
+		BossEntity b = getBoss(e.getRightClicked());
+		if(b != null)
+			e.getPlayer().sendMessage(ChatColor.AQUA+"[Information]: "+ChatColor.GREEN+""+ChatColor.ITALIC+"Boss health "+ String.valueOf(b.helth));
 	}
 }
